A converter set fills its fields exactly once, while it is being constructed. If a caller swaps a converter, the set offers no way back to its own. If the mixer's model changes, the converters built from it go stale, and a subclass whose converters depend on its own fields never gets a second chance to build them. Let a set build its converters and scales again on request, either everything or just one related family, in the order construction uses. Families not asked for must keep what they hold, including swapped converters. Construction itself must behave as it does today.

The constructor stores the mixer and then assigns every field from its factory in one long run. The header says the same thing in words: everything is built once in the constructor. After that the set is only a bag of public fields, and nothing in that run can be entered again. The need is to make the same sequence reachable later without altering what it does the first time.

Three situations make the single run awkward, and the header names the ingredients of each. Fields are public and non-final so that callers can swap a converter, but once the field is overwritten the set's own converter is lost unless the caller saved it. The default and accent factories build from the mixer's model, so their results describe the model as it was at construction. And factories run before the subclass constructor body, so a factory that reads a subclass field sees it unassigned, with no later run to correct that.

I want the existing sequence to become the thing that is rerun, rather than writing a second copy of it. Two lists of assignments would drift apart as soon as a converter is introduced in one and forgotten in the other. So the constructor keeps its first statement, the assignment of source, and then asks for a full build through the same entry point that callers use afterwards. Each assignment still exists in one place only.

The run is already broken up by blank lines, and those breaks suggest the families. The channel converters come first, then the two scales, then mix through input, then send with the gate times, then width through high, then knob and mid, and finally accent and default. I turn these into seven groups, named by a nested ConverterGroup enum. The split only cuts the sequence at points where it already pauses, so joining the groups back together gives the original order exactly.

The simplest alternative is a single method that rebuilds everything. It serves the subclass case well, but it is too blunt for the others: refreshing the accent converter after a model change would also throw away a gain converter that someone swapped on purpose. The opposite extreme, one public method per field, means more than twenty entry points that say nothing about order. Groups passed as a set sit between these, and an overload without arguments covers the full rebuild.

Order deserves care, because a factory may read a field assigned earlier. The present comment gives the example: createMidConverter can read knobConverter but finds accentConverter still null. I therefore test for each group in a fixed sequence instead of iterating over the set that was passed. A caller who hands in a HashSet, or names the groups back to front, still gets them built in construction order. Knob and mid stay in one group for the same reason, so mid never derives from a knob converter that is about to be replaced.

That comment needs to change as well, since null is only the right answer during construction. In a later rebuild, a field further down still holds its previous value. A factory that peeks ahead would then silently read an old converter where it used to read null. I do not try to prevent this, but the comment should state both cases so that nobody relies on null as a signal.

Take a DynamicsParamSet, whose createAttackConverter returns a new AttackParam. Today a caller assigns a custom converter to attackConverter and that object stays there for the life of the set, unless the caller builds a replacement by hand. With the change, rebuilding the DYNAMICS group runs that factory again, so attackConverter holds a fresh AttackParam. A custom converter sitting in gainConverter is untouched, because gain belongs to CHANNEL.

As a second example, suppose the set passed in contains MODEL and KNOB. The KNOB check comes before the MODEL check, so the factories run as knob, mid, accent, default. No other factory is called and the remaining fields keep their references. An empty set passes none of the seven checks and changes nothing. A null set fails with a NullPointerException at the first check, before any field has been assigned, which seems acceptable without extra handling.

The entry points have to be final. The constructor calls one of them, and an overridable version would let a subclass replace or skip the whole build before its own body has run. The factories already carry that hazard and the header warns about it, so I do not want to widen it. The per-group methods are private, which keeps the factories as the only extension points. I also give the public methods a specific name, rebuildConverters, to make a clash with a method in some subclass unlikely.

A rebuild replaces objects; it does not update them. Code that copied a reference earlier goes on using the old converter. ParameterBank, for instance, passes converters.bandSet into a number property, and that property probably keeps what it was given. GateSection goes through converters.attackConverter when it sets a value, so it picks up a new one as long as it holds the same set. Notifying holders would need a listener mechanism that is a separate concern, so the documentation says plainly that the field has to be read again.

A factory can also throw halfway through. During construction that means no usable set, as it does now. During a later rebuild the set survives with a mixture: fields assigned before the failure hold new converters and the rest hold old ones. Making this atomic would mean gathering all results before storing any, which breaks factories that read the fields assigned just before them. I prefer to document the mixture and keep that dependency working.

For a subclass with its own fields, the useful pattern is a rebuild at the end of its constructor. Its factories then run twice, and the first run still sees unassigned fields, so they have to tolerate that without throwing. This is no worse than today, where the first run is the only one. I leave that choice to the subclass, because existing sets should not pay for a second build they do not need.

Tests can use a small concrete set that records the name of each factory as it runs. The first thing to pin down is the complete order during construction, since that must not move, followed by the same order for a full rebuild. Next come a single group that leaves a swapped converter in another group alone, two groups given in reverse order, and an empty set that calls nothing. A subclass whose factory reads its own field, rebuilt at the end of its constructor, completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Holds every value converter and scale a mixer needs, one public field per parameter kind, built
- * once in the constructor through overridable factory methods. The constructor stores the mixer
- * first and then calls each factory in a fixed order. A factory may read source, but fields
- * declared in a subclass are still unassigned during these calls, because they run before the
- * subclass constructor body. The default and accent factories have default implementations that
- * build from the mixer's model; the rest are abstract. The fields are public and non-final, so
- * callers can swap a converter after construction.
+ * through overridable factory methods. The constructor stores the mixer first and then calls each
+ * factory in a fixed order. A factory may read source, but fields declared in a subclass are still
+ * unassigned during these calls, because they run before the subclass constructor body. The
+ * factories can be run again later, all of them or one group at a time, in that same order. The
+ * default and accent factories have default implementations that build from the mixer's model; the
+ * rest are abstract. The fields are public and non-final, so callers can swap a converter after
+ * construction; running its factory again puts back what the factory builds.
  */
 package lorviDex.converter;
 
@@ -14,6 +15,9 @@
 import lorviDex.discrete.IconConverter;
 import lorviDex.mixer.MixerBase;
 import lorviDex.dynamics8.NegativeStepTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A set of converters for a mixer.
@@ -22,6 +26,41 @@
  * </p>
  */
 public abstract class ConverterSet {
+
+    /**
+     * Parts of the set that can be built again on their own, declared in the order in which the
+     * constructor builds them.
+     */
+    public enum ConverterGroup {
+        /**
+         * The primary, secondary, main, color, gain, level and pan converters and the band set.
+         */
+        CHANNEL,
+        /**
+         * The primary and secondary scales.
+         */
+        SCALES,
+        /**
+         * The mix, attack, hold, release, threshold, output and input converters.
+         */
+        DYNAMICS,
+        /**
+         * The send converter and the gate's attack, hold and release converters.
+         */
+        GATE,
+        /**
+         * The width, tilt, low and high converters.
+         */
+        TONE,
+        /**
+         * The knob and mid converters.
+         */
+        KNOB,
+        /**
+         * The accent and default converters, which by default are built from the mixer's model.
+         */
+        MODEL
+    }
 
     /**
      * Static, so one instance is shared by every set rather than built per mixer.
@@ -73,9 +112,57 @@
         // that reads source would otherwise see null.
         this.source = source;
 
-        // Factories run in this listed order, so a factory that reads another converter field sees
-        // only those assigned above it. For example, createMidConverter can read knobConverter but
-        // would find accentConverter still null.
+        rebuildConverters();
+    }
+
+    /**
+     * Runs every factory again and stores the results, in the order the constructor uses. Any
+     * converter a caller has assigned to a field is replaced.
+     */
+    public final void rebuildConverters() {
+        rebuildConverters(EnumSet.allOf(ConverterGroup.class));
+    }
+
+    /**
+     * Runs the factories of the given groups again and stores the results. Fields of the other
+     * groups are left as they are, including converters assigned by a caller.
+     * <p>
+     * Code that kept a reference to an old converter goes on using it and has to read the field
+     * again. If a factory throws, the fields assigned before it keep their new values and the rest
+     * keep their old ones.
+     * </p>
+     *
+     * @param groups the groups to build; an empty set changes nothing
+     */
+    public final void rebuildConverters(Set<ConverterGroup> groups) {
+        // Groups run in this listed order, whatever order the set iterates in, so a factory can
+        // read the converter fields assigned above it. During construction the fields below it are
+        // still null: createMidConverter can read knobConverter but would find accentConverter
+        // null. In a later rebuild those fields hold their previous values instead.
+        if (groups.contains(ConverterGroup.CHANNEL)) {
+            buildChannelConverters();
+        }
+        if (groups.contains(ConverterGroup.SCALES)) {
+            buildScales();
+        }
+        if (groups.contains(ConverterGroup.DYNAMICS)) {
+            buildDynamicsConverters();
+        }
+        if (groups.contains(ConverterGroup.GATE)) {
+            buildGateConverters();
+        }
+        if (groups.contains(ConverterGroup.TONE)) {
+            buildToneConverters();
+        }
+        if (groups.contains(ConverterGroup.KNOB)) {
+            buildKnobConverters();
+        }
+        if (groups.contains(ConverterGroup.MODEL)) {
+            buildModelConverters();
+        }
+    }
+
+    private void buildChannelConverters() {
         primaryConverter = createPrimaryConverter();
         secondaryConverter = createSecondaryConverter();
         bandSet = createBandSet();
@@ -84,10 +171,14 @@
         gainConverter = createGainConverter();
         levelConverter = createLevelConverter();
         panConverter = createPanConverter();
-
+    }
+
+    private void buildScales() {
         primaryScale = createPrimaryScale();
         secondaryScale = createSecondaryScale();
-
+    }
+
+    private void buildDynamicsConverters() {
         mixConverter = createMixConverter();
         attackConverter = createAttackConverter();
         holdConverter = createHoldConverter();
@@ -95,21 +186,36 @@
         thresholdConverter = createThresholdConverter();
         outputConverter = createOutputConverter();
         inputConverter = createInputConverter();
-
+    }
+
+    private void buildGateConverters() {
         sendConverter = createSendConverter();
         gateAttackConverter = createGateAttackConverter();
 
         gateHoldConverter = createGateHoldConverter();
         gateReleaseConverter = createGateReleaseConverter();
-
+    }
+
+    private void buildToneConverters() {
         widthConverter = createWidthConverter();
         tiltConverter = createTiltConverter();
         lowConverter = createLowConverter();
         highConverter = createHighConverter();
-
+    }
+
+    /**
+     * The knob converter comes first, because createMidConverter may read it.
+     */
+    private void buildKnobConverters() {
         knobConverter = createKnobConverter();
         midConverter = createMidConverter();
-
+    }
+
+    /**
+     * Kept apart from the other groups so that a change of model can be followed without replacing
+     * any other converter.
+     */
+    private void buildModelConverters() {
         accentConverter = createAccentConverter();
 
         // Created last, after every other field has been assigned.
